The tile size of the dialog overview list can only be supplied together with the items and the click handler. A screen whose available space changes, for example after a rotation or in split screen, has to hand over all of them again just to get tiles of another size, and every tile is then bound from scratch.

Please let callers change the size of the tiles already on display through `setTileSize(tileHeight, tileWidth)`, in pixels. Items, price and click handler must stay as they are, visible tiles should not reload their icons, and passing the current size should do nothing. Existing calls must keep working.

The adapter keeps `tileHeight` and `tileWidth` as private fields that start at 0, and the file header names `setItemsAndNotify` as the call that supplies the items, the tile size and the click handler. So the size has no entry point of its own. The list view that owns the adapter passes `listTiles`, `tileListHeightPX`, `tileWidth` and `itemClickListener` in one call, and it would have to repeat all four if only the measurements changed.

The second half of the problem sits in `bindTileViewHolder`. The lines that write the stored size into the container's layout params are embedded there, directly before the call to `setIcon`. Whenever a size has to reach a tile, the text, the status drawable and the icon are worked out again as well. For a pure resize that work is wasted, and an icon that is loaded afresh can flicker.

I want a public `setTileSize` that takes height and width in the same order as `setItemsAndNotify`, so the two cannot be confused at a call site. It stores both values and calls `notifyItemRangeChanged` for all items with a payload that marks a size change. Calling `notifyDataSetChanged` instead would be shorter, but it carries no payload, so each row would go through the complete binding again. Making the two fields public would be worse, because assigning them would not refresh any row, and two separate assignments would describe one change.

For the payload to have an effect, the adapter needs the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty and every entry is the size marker; then it applies the size and nothing else. In all other cases it calls `super`, which forwards to the two-argument version, so ordinary binds run as they do today. RecyclerView delivers an empty payload list when a full change is pending for the same row, so a price update that coincides with a resize still gets its full bind. Rows without an attached view also lose the payload and are bound completely later, which picks up the new size from the fields.

Both paths must write the size in the same way, so I move the layout params code into a small `applyTileSize` helper that receives the container. `bindTileViewHolder` calls it at the point where the inline block stands now, still ahead of `setIcon`. The full bind therefore sets the same height and width in the same order as before.

Take two items shown at 200 by 200 that should become 160 high and 180 wide. Today the caller has to go through `setItemsAndNotify` with the same two items, 160, 180 and the same lambda. With the new method, `setTileSize(160, 180)` notifies the range from 0 with a count of 2, and each attached tile receives height 160 and width 180 without `setIcon` being called. A following `setTileSize(160, 180)` finds both values equal to the stored ones and returns before it notifies anything.

If `setTileSize` is called before there are any items, it stores the values and notifies an empty range, which RecyclerView ignores. The size passed to `setItemsAndNotify` afterwards probably replaces the stored one, as that call takes both measurements itself; this is reasonable, since the most recent call should win. Two comments need attention: the one on the fields says that only `setItemsAndNotify` supplies the sizes, and the header should mention the new call beside `setAppPrice`.

A test should bind a holder fully, call `setTileSize` with other values, and bind again through the three-argument method with the marker. As the marker is private, it is easiest to capture it with an `AdapterDataObserver`, or to let a laid-out RecyclerView deliver it. The test should check the new height and width and that the icon drawable is still the same instance. A second case should assert that an unchanged size triggers no notification, and a third that an empty payload list still results in a complete bind.

@@ -2,7 +2,8 @@
  * Shows a list of fixed-size tiles in a RecyclerView, one per DialogOverviewModel, and picks each
  * tile's icon, background, text and enabled state from the model. The caller must first call
  * setItemsAndNotify, which supplies the items, the tile size and the click handler. setAppPrice
- * can be called at any later time and rebinds only the rows of the two delivery-buy types. Views
+ * can be called at any later time and rebinds only the rows of the two delivery-buy types.
+ * setTileSize changes the size of all tiles and leaves the rest of their binding alone. Views
  * are recycled, so bindTileViewHolder resets the padding, price area and enabled state that a
  * branch may have changed for an earlier item.
  */
@@ -43,7 +44,7 @@
      */
     private var itemClickListener: ((item: DialogOverviewModel, position: Int) -> Unit)? = null
     /**
-     * Both sizes are in pixels and stay 0 until setItemsAndNotify supplies them.
+     * Both sizes are in pixels and stay 0 until setItemsAndNotify or setTileSize supplies them.
      */
     private var tileHeight = 0
     private var tileWidth = 0
@@ -68,6 +69,20 @@
         // Always true, given onCreateViewHolder; the check only narrows the holder's type.
         if (holder is TileViewHolder) {
             bindTileViewHolder(holder, model, position)
+        }
+    }
+
+    /**
+     * A bind that carries nothing but size payloads only resizes the tile.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val isResizeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_SIZE }
+        if (isResizeOnly && holder is TileViewHolder) {
+            applyTileSize(holder.container)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,17 +116,31 @@
         }
     }
 
+    /**
+     * Both sizes are in pixels. The items, the price and the click handler are kept.
+     */
+    fun setTileSize(tileHeight: Int, tileWidth: Int) {
+        if (tileHeight == this.tileHeight && tileWidth == this.tileWidth) return
+        this.tileHeight = tileHeight
+        this.tileWidth = tileWidth
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TILE_SIZE)
+    }
+
+    /**
+     * The inflated width and height are replaced with the stored size, so every tile has the
+     * same dimensions.
+     */
+    private fun applyTileSize(container: ConstraintLayout) {
+        val layoutParams = container.layoutParams
+        layoutParams.height = tileHeight
+        layoutParams.width = tileWidth
+        container.layoutParams = layoutParams
+    }
+
     private fun bindTileViewHolder(holder: TileViewHolder, item: DialogOverviewModel, position: Int) {
         val text = item.name
         val editState = context.getDrawable(item.editingState)
-        // The inflated width and height are replaced with the stored size, so every tile has the
-        // same dimensions.
-        with(holder.container) {
-            val layoutParams = this.layoutParams
-            layoutParams.height = tileHeight
-            layoutParams.width = tileWidth
-            this.layoutParams = layoutParams
-        }
+        applyTileSize(holder.container)
 
         //binding
         setIcon(item, holder.icon)
@@ -213,4 +242,11 @@
         val priceContainer: FrameLayout = itemView.findViewById(R.id.price_container)
         val price: AppCompatTextView = itemView.findViewById(R.id.price)
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the tile size.
+         */
+        const val PAYLOAD_TILE_SIZE = "tile_size"
+    }
 }
